The passenger list adapter has three copies of the rule that turns a flat list position into a passenger and a section title. getItem and getView each look up the passenger the same way, and getView and the pinned header each fetch the section title in their own way. getView also builds every field of the row holder inline. Any change to how sections map to passengers has to be made in several places that can drift apart. Please simplify the adapter so the mapping and the holder setup each live in one place. Rows, headers and getItem results must stay exactly as they are.

The adapter keeps passengers in three caller-supplied collections: mSections holds the titles, mPositions holds each section's starting position in ascending order, and mMap is keyed by title. A flat position goes to a section through getSectionForPosition. The index inside that section is the position minus getPositionForSection of that section. getItem does this in one expression, mMap.get(mSections.get(section)).get(position - getPositionForSection(section)). getView repeats the same expression word for word when it builds the Passenger item for the row. The comment explaining the subtraction sits only on the getItem copy.

The section title is read in two more ways. getView calls mSections.get(section) for the group title on the first row of a section. configurePinnedHeader calls getSections()[section] and casts the result to String. getSections converts the whole list to a fresh Object array on every call, so the header copies the list and casts just to read one title. Each pinned header refresh goes through this path, probably on every scroll callback. The two title lookups mean the same thing, but nothing in the code says so.

The third awkward spot is the inflation branch of getView. Eleven lines create a ViewHolder and assign each field from findViewById. ViewHolder is a plain static class with no constructor, so the knowledge of which id goes into which field lives in getView, apart from the field list it fills. Adding a view to the row layout means editing both places.

I want one private method for the section title, getSectionTitle, returning mSections.get(section). I want a second private method, getItemInSection, that takes a section and a position and returns mMap.get(getSectionTitle(section)).get(position - getPositionForSection(section)). getItem becomes a one-line call that passes getSectionForPosition(position). getView passes the section it has already computed, because it needs that section anyway for the first-row check. That is also why the helper takes the section as a parameter and does not recompute it. The explanatory comment moves onto the helper, so the single copy of the rule keeps its example.

I also considered having getView call getItem(position) directly. That would recompute the section with a second binary search over mPositions.toArray() for every row bound. getView needs the section before it reaches the passenger, so passing it in is cheaper and just as clear. For the header I could keep getSections() and only drop the cast. But getSections exists for the SectionIndexer contract, and the header wants one string, not an array. Routing it through getSectionTitle removes the copy and the cast. getSections itself stays public and unchanged, since the list machinery may call it.

For the holder, I give ViewHolder a constructor that takes the inflated row view and assigns every field, with the existing inline comments next to the name and passenger-type lookups. The inflation branch shrinks to inflating the layout, constructing the holder from it and setting the tag. The no-argument construction goes away. ViewHolder is a package-private nested class and is built only in this branch, as far as I can tell, so nothing else should depend on that form.

Nothing visible to callers changes. getItem returns the same passenger for every position. Take starts [0,3,7] and position 5: getSectionForPosition gives 1, getPositionForSection(1) gives 3, and the passenger is index 2 of the list under mSections.get(1), both before and after. getView at position 3 still finds getPositionForSection(1) equal to 3, shows the group title with the same text from mSections.get(1), and binds the same item. The header at position 6 resolves section 1 and sets the title from mSections.get(1). Today it reads element 1 of the array copy, which holds the same string.

The error paths need a check. In getItem, an out-of-range position still gives section -1, and mSections.get(-1) still throws, exactly as the original expression did. In configurePinnedHeader a section of -1 used to fail as an array index out of bounds from getSections()[-1]. It now fails as an index-out-of-bounds from the list's get. Both are caught by the existing catch of Exception and only printed, so the header behaves the same. getView keeps its try block, so a holder constructor that hits a missing id fails inside the same catch as before.

The constructor in PassengerListActivity passes actionType, map, sections and positions, and none of that changes. No public or overridden signature changes either: getItem, getView, getSections, getPositionForSection, getSectionForPosition, getPinnedHeaderState and configurePinnedHeader keep their forms. The comment on getItem that described the subtraction moves to the helper, so no comment is left describing code that no longer sits under it. The one in getView about first rows still holds as written.

A test should pin down that getItem and the bound row agree for every position, including the first and last row of each section, using a fixture like starts [0,3,7] with matching mMap lists. It should also check that configurePinnedHeader sets the header's group_title to the same string getView shows on the first row of that section. Out-of-range positions should still leave the header untouched without propagating an exception. A view test can check that a freshly inflated row and a recycled one carry the same holder fields.

@@ -55,10 +55,22 @@
 
 	@Override
 	public Passenger getItem(int position) {
-		int section = getSectionForPosition(position);
-		// The index inside a section is the position minus that section's start: with starts
-		// [0,3,7], position 5 is section 1, item 2.
-		return mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
+		return getItemInSection(getSectionForPosition(position), position);
+	}
+
+	/**
+	 * Returns the title of the given section, as shown on its first row and in the pinned header.
+	 */
+	private String getSectionTitle(int section) {
+		return mSections.get(section);
+	}
+
+	/**
+	 * Returns the passenger at position, which must lie in section. The index inside a section is
+	 * the position minus that section's start: with starts [0,3,7], position 5 is section 1, item 2.
+	 */
+	private Passenger getItemInSection(int section, int position) {
+		return mMap.get(getSectionTitle(section)).get(position - getPositionForSection(section));
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -71,17 +83,7 @@
 
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.passenger_list_item, null);
-				holder = new ViewHolder();
-				holder.mItemBg = convertView.findViewById(R.id.item_bg);
-				holder.mGroup = (TextView) convertView.findViewById(R.id.group_title);
-				holder.mNameTV = (TextView) convertView.findViewById(R.id.tv_name);// 姓名
-				holder.mPTypeTV = (TextView) convertView.findViewById(R.id.tv_p_type);// 成人婴儿儿童
-				holder.mIdTypeTV = (TextView) convertView.findViewById(R.id.tv_id_type);
-				holder.mIdNumTV = (TextView) convertView.findViewById(R.id.tv_id_num);
-				holder.mPhoneNumTitle = (TextView) convertView.findViewById(R.id.tv_phone_title);
-				holder.mPhoneNumTV = (TextView) convertView.findViewById(R.id.tv_phone_num);
-				holder.mItemLine = convertView.findViewById(R.id.item_line);
-				holder.mCheckedTextView = (CheckedTextView) convertView.findViewById(R.id.checked_text_view);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -96,14 +98,14 @@
 			// them, which also resets recycled views.
 			if (getPositionForSection(section) == position) {
 				holder.mGroup.setVisibility(View.VISIBLE);
-				holder.mGroup.setText(mSections.get(section));
+				holder.mGroup.setText(getSectionTitle(section));
 				holder.mItemLine.setVisibility(View.VISIBLE);
 			} else {
 				holder.mGroup.setVisibility(View.GONE);
 				holder.mItemLine.setVisibility(View.GONE);
 			}
 
-			Passenger item = mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
+			Passenger item = getItemInSection(section, position);
 			// The phone title and number are hidden together when the number is null or empty and
 			// shown again otherwise, since a recycled row keeps its last visibility.
 			if (item.phoneNo == null || item.phoneNo.length() == 0) {
@@ -166,7 +168,7 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		try {
 			int section = getSectionForPosition(position);
-			String title = (String) getSections()[section];
+			String title = getSectionTitle(section);
 			TextView mGroup = (TextView) header.findViewById(R.id.group_title);
 			mGroup.setText(title);
 		} catch (Exception e) {
@@ -213,6 +215,19 @@
 		TextView mPhoneNumTV;
 		View mItemLine;
 		CheckedTextView mCheckedTextView;
+
+		ViewHolder(View convertView) {
+			mItemBg = convertView.findViewById(R.id.item_bg);
+			mGroup = (TextView) convertView.findViewById(R.id.group_title);
+			mNameTV = (TextView) convertView.findViewById(R.id.tv_name);// 姓名
+			mPTypeTV = (TextView) convertView.findViewById(R.id.tv_p_type);// 成人婴儿儿童
+			mIdTypeTV = (TextView) convertView.findViewById(R.id.tv_id_type);
+			mIdNumTV = (TextView) convertView.findViewById(R.id.tv_id_num);
+			mPhoneNumTitle = (TextView) convertView.findViewById(R.id.tv_phone_title);
+			mPhoneNumTV = (TextView) convertView.findViewById(R.id.tv_phone_num);
+			mItemLine = convertView.findViewById(R.id.item_line);
+			mCheckedTextView = (CheckedTextView) convertView.findViewById(R.id.checked_text_view);
+		}
 	}
 
 }
